The player screen tests repeat the same setup code in several places. The cut-off download test builds its own loopback server by hand instead of using the existing server helper. Three tests assemble the unique track url with the same string concatenation. The downloading-label wait for the failure text is written out three times, and the permission-result arrays and stream-volume calls are spelled out in full each time.

The tests should share this setup so each one reads as its scenario and every url and server is built the same way. All current checks must stay exactly as strict as they are now.

The file has one helper for the network side, serve(). It creates an HttpServer on port 0 of 127.0.0.1, registers a handler that writes body in full, starts the server and returns a url of the form http://127.0.0.1:port/t plus System.nanoTime() plus .mp3. The other two track tests do not use it. trackCutOffShowsFailureAndLeavesNoPartialCopy repeats the HttpServer.create, createContext and start sequence only to swap in a handler that announces twice the body length and then stops the server. Then it rebuilds the url string by hand with a "/p" prefix. trackFailedDownloadShowsMessageAndCachedCopyPlays has no server at all, but it builds the same kind of url by hand with "/c" and the port of a closed ServerSocket.

That gives three copies of the url recipe. Only the first carries the comment explaining why nanoTime is in the path. That reason matters just as much for the other two, because each test relies on cacheFile(url) being fresh. A reader of the cut-off test has to know this to trust its final assertFalse(cacheFile(url).exists()).

The same pattern shows up in smaller spots. The wait for the downloading label to show R.string.downloadFailed appears three times. It is written once with app.getString inline and twice with a local failed variable. The first test spells out Http.getInstance().getOkHttpClient().dispatcher().runningCallsCount() twice. It also writes app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, n, 0) once, and the second test writes it again. It calls onRequestPermissionsResult with hand-built int arrays that repeat PackageManager.PERMISSION_DENIED or PERMISSION_GRANTED once per entry.

I want serve to cover both server shapes. The plain serve() stays, so its one caller keeps working unchanged. It becomes a thin call into a two-argument serve(prefix, handler) that owns the create, createContext and start sequence. The cut-off test passes its truncating handler with the "p" prefix. The plain variant passes the full-body handler with "t". Because the two-argument form still assigns the server field, stopServer() in @After keeps shutting the server down exactly as before. In the cut-off case the handler has already stopped the server, and the second stop(0) from @After is the same call the test makes today.

Building the url moves into a static trackUrl(port, prefix). The nanoTime comment moves with it, so it now covers every url the tests make. The refused-connection test calls trackUrl directly with the closed socket's port and "c", since it deliberately has no server. The url shapes stay identical. For example, with the system handing out port 40123 and a prefix of "c", both the current concatenation and the new helper produce http://127.0.0.1:40123/c followed by the nanoTime digits and .mp3. The same holds for "t" in serve() and "p" in the cut-off test.

I considered one helper that always starts a server and returns the url. The refused test rules that out, because its whole point is a port nothing listens on. Splitting the url builder from the server starter keeps that test honest. I also considered a builder or a small server wrapper class. That is more structure than three call sites need, and it would hide the handler that is the interesting part of the cut-off test.

For the failure wait I add awaitFailure(activity). It reads the downloadFailed text once, polls Host.waitFor until activity.downloading shows it, and returns the text. The refused test still compares that text against ShadowToast.getTextOfLatestToast(), so returning it keeps the assertion without a second getString. The first test and the cut-off test ignore the return value. The helper declares throws Exception. Host.waitFor may or may not throw checked exceptions, and every test method already declares throws Exception, so this is safe either way.

runningCalls() wraps the dispatcher lookup. Both assertEquals(0, ...) checks stay in place and keep their meaning: nothing is in flight before the permission answer, and still nothing after a denial. setMusicVolume(index) wraps the AudioManager call and keeps index 1 in the first test and 8 in the second. Those values decide whether the low-volume hint toast appears, so they must not drift.

answerStorage(activity, result) builds the result array with one entry per permission in STORAGE, fills it with the given result, and calls onRequestPermissionsResult with request code 1. The present arrays hold two entries each, probably because STORAGE holds two permissions. If STORAGE holds two, a denied answer gives {PERMISSION_DENIED, PERMISSION_DENIED} now and after the change, and a granted answer gives two PERMISSION_GRANTED entries in both. Sizing by STORAGE.length also keeps the results matched to the permissions if that array ever changes, which the literal arrays would silently get wrong. The request code stays 1. The test still asserts request.requestCode equals 1 separately, so the helper's constant is checked against the activity's real request.

No assertion goes away or becomes weaker. The first test still checks the request code, the requested permissions, the two zero-call counts, the failure label after denial, the cached bytes, the playing path, the playing state, the hidden downloading label, the 900000 event, the countdown text pattern and the hint toast text, and then toggles. The refused test still checks the label, the toast text, the cached playback path and state, and the single-toast count. The cut-off test still waits for the failure and asserts no file exists at the cache path. The mix test is untouched.

The file header describes serve() as a server that answers every path with body. After the change, serve can also take a handler and a prefix, and url building sits in its own helper. So the header needs to say that the default answer is the full body, that a test can pass its own handler, and that every url, including the refused one, gets a unique name from the same place. Otherwise the comment would only describe half of how the cut-off test gets its server.

The only new import is com.sun.net.httpserver.HttpHandler, for the handler parameter, next to the existing HttpServer import. Arrays is already imported for the permission comparison and now also supplies fill. PackageManager stays imported because the tests still pass its constants to answerStorage. InetSocketAddress is still used inside serve, and ServerSocket is still used in the refused test.

Keeping HttpServer behaviour identical matters for the cut-off test. The handler still sends headers for body.length * 2, writes body, flushes and stops the server. The download sees a connection that ends short of the announced length, as it does today, and the test still proves that no partial copy lands at cacheFile(url).

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the track and mix player screens, each bound to a BootService from
  * Host.bound(). serve() starts a loopback HttpServer on a free port that answers every path with
- * body. It returns a url with a unique .mp3 name, so each test gets its own cache file, and
- * stopServer() shuts the server down after each test. The track tests cover the storage permission
+ * body in full, or with a handler the test passes instead. Every url, served or not, comes from
+ * trackUrl() with a unique .mp3 name, so each test gets its own cache file, and stopServer()
+ * shuts the server down after each test. The track tests cover the storage permission
  * request, the download into cacheFile(url), playback, the first countdown event, the low-volume
  * hint, and refused or cut-off downloads. The mix test covers playing a stored mix and rebuilding
  * its players from the database after the edit screen returns. toggle() checks pause and resume
@@ -22,6 +23,7 @@
 import com.daldetor.sleepsound.models.Customize;
 import com.daldetor.sleepsound.myservice.BootService;
 import com.daldetor.sleepsound.network.Http;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -60,18 +62,51 @@
         }
     }
 
+    /** Serves body in full on every path. */
     private String serve() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 uses its default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        return serve("t", exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** Starts the loopback server with handler on every path and returns a fresh url on its port. */
+    private String serve(String prefix, HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, and backlog 0 uses its default.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
+        return trackUrl(server.getAddress().getPort(), prefix);
+    }
+
+    /** A loopback .mp3 url on port whose file name starts with prefix. */
+    private static String trackUrl(int port, String prefix) {
         // The nanoTime in the path keeps urls distinct, so cacheFile(url) never matches an earlier
         // test's download.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/t" + System.nanoTime() + ".mp3";
+        return "http://127.0.0.1:" + port + "/" + prefix + System.nanoTime() + ".mp3";
+    }
+
+    private void setMusicVolume(int index) {
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    private static int runningCalls() {
+        return Http.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+    }
+
+    /** Answers the storage request (code 1) with result for every permission in STORAGE. */
+    private static void answerStorage(MyPlayerActivity activity, int result) {
+        int[] results = new int[STORAGE.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(1, STORAGE, results);
+    }
+
+    /** Polls until the downloading label shows the failure text, and returns that text. */
+    private String awaitFailure(MyPlayerActivity activity) throws Exception {
+        String failed = app.getString(R.string.downloadFailed);
+        Host.waitFor(() -> failed.equals(activity.downloading.getText().toString()));
+        return failed;
     }
 
     /** Play/pause: a tap pauses, the next resumes. */
@@ -88,7 +123,7 @@
         BootService boot = Host.bound();
         // Music volume 1 is low, so the R.string.sound_small hint toast is expected once playback
         // starts.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        setMusicVolume(1);
         List<String> events = Host.events();
         String url = serve();
         MyPlayerActivity activity = Host.track(url);
@@ -96,16 +131,16 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // No HTTP call runs yet: the download waits for the permission result.
-        assertEquals(0, Http.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        assertEquals(0, runningCalls());
         // denied: no download, the failure shows
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The denied result still starts no call, and Host.waitFor polls until the downloading
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // The denied result still starts no call, and awaitFailure polls until the downloading
         // label shows the failure text.
-        assertEquals(0, Http.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
-        Host.waitFor(() -> app.getString(R.string.downloadFailed).equals(activity.downloading.getText().toString()));
+        assertEquals(0, runningCalls());
+        awaitFailure(activity);
 
         shadowOf(app).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         TextView timing = activity.findViewById(R.id.countDownTiming);
         // The countdown label turning visible marks that the download finished and playback began.
         Host.waitFor(() -> timing.getVisibility() == View.VISIBLE);
@@ -132,14 +167,13 @@
         // connection is refused.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
-        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/c" + System.nanoTime() + ".mp3";
-        String failed = app.getString(R.string.downloadFailed);
+        String url = trackUrl(closed.getLocalPort(), "c");
         MyPlayerActivity activity = Host.track(url);
-        Host.waitFor(() -> failed.equals(activity.downloading.getText().toString()));
+        String failed = awaitFailure(activity);
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
 
         // A copy in the cache plays without a download; at half volume there is no hint.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        setMusicVolume(8);
         // Host.cache(url) stands for a copy already at cacheFile(url), which plays without a
         // request.
         Host.track(Host.cache(url));
@@ -153,19 +187,15 @@
     public void trackCutOffShowsFailureAndLeavesNoPartialCopy() throws Exception {
         Host.bound();
         shadowOf(app).grantPermissions(STORAGE);
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        String url = serve("p", exchange -> {
             // the connection drops half way through the body
             exchange.sendResponseHeaders(200, body.length * 2);
             exchange.getResponseBody().write(body);
             exchange.getResponseBody().flush();
             exchange.getHttpContext().getServer().stop(0);
         });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p" + System.nanoTime() + ".mp3";
-        String failed = app.getString(R.string.downloadFailed);
         MyPlayerActivity activity = Host.track(url);
-        Host.waitFor(() -> failed.equals(activity.downloading.getText().toString()));
+        awaitFailure(activity);
         // The truncated download must not leave a file at the cache path.
         assertFalse(cacheFile(url).exists());
     }
